The similar-variable warning cannot tell a typo from a numbered family of variables. A scope that declares tmp1 and tmp2, or acc and acc10, gets a warning for every such pair, because the names are within the edit distance. Users who name variables this way on purpose get a lot of noise and may turn the whole check off. Pairs whose names are the same once trailing digits are dropped should be left out, but only for users who ask for it; the default output must stay as it is. The switch is called `SimilarVarCheck.setIgnoreNumberedVariants(boolean)`.

Today checkNode handles a Scope in two passes. First it adds every named variable longer than CompilerOptions.getEditDistance() to the BK tree. Then, for each declared name that is long enough, it asks the tree for all names within that distance. Each match other than the name itself goes into a LinkedHashSet of pairs, which is checked in both orders so that each pair is kept only once. Every surviving pair becomes a SIMILAR_VAR problem on the scope. The only filters are the length threshold and the self match. Nothing looks at how the two names differ.

Take a scope declaring tmp1 and tmp2 with an edit distance of 2. Both names are four characters long, so both enter the tree. Looking up tmp1 returns tmp1 at distance 0 and tmp2 at distance 1, so (tmp1, tmp2) is recorded and reported. The same happens for acc and acc10 at distance 2. These are false positives, because numbering is a deliberate naming style and not a slip of the keyboard. The length threshold already shows that the check is meant to cut noise, so this is the next gap of the same kind.

I want an opt-in switch that drops a pair when both names reduce to the same non-empty stem after their trailing run of ASCII digits is stripped. The check belongs in the pair loop, next to the self-match and duplicate tests. I prefer that to changing what goes into the tree. If tmp1 were kept out of the tree, a real typo such as tmp1 against tmq1 would be lost. Filtering at the pair level keeps tmp1 against tmq1 (stems tmp and tmq, distance 1) reported while dropping tmp1 against tmp2. I also considered treating every difference made only of digits as a variant, so a1b and a2b would count. That reaches further than the clear intent, so only trailing digits count. The stem must be non-empty so that names made only of digits are never treated as variants of each other.

Where the setting lives is shaped by what I can call. The edit distance comes from CompilerOptions, but I cannot add methods there from this class. So the switch is a private static volatile boolean with a public setter and getter on SimilarVarCheck itself. It defaults to false. checkProgram keeps its signature, so the profiled call from CompilationUtils compiles and behaves exactly as before. Volatile is enough because the flag is read during the walk and written rarely, probably once while options are set up.

The helpers are small. stripNumericSuffix walks back from the end while the character is between '0' and '9' and returns the prefix. I avoid Character.isDigit so that non-ASCII digits do not quietly change which names match. isNumberedVariant compares the two stems. The condition in the loop reads the flag first, so when the switch is off the helper is never called and the set of pairs is what it is today. The comment above that condition describes exactly what is dropped, so it has to name the new case. The class javadoc should mention the option as well.

Some edge cases. name2 may come from an enclosing scope, since the tree passed in carries the outer names. The filter applies to those matches too, which is what a user asking to ignore numbered variants would expect. A name that shadows an outer one with the same spelling is still caught by the equals test, as before. The pair (total, totals) is unaffected, because totals ends in a letter and the stems differ. With the default distance, short names such as x1 never reach the tree, so the option changes nothing for them. The order of the remaining reports stays the discovery order of the LinkedHashSet.

With the switch on, the tmp1 and tmp2 scope produces no SIMILAR_VAR problem, and acc against acc10 is dropped as well. A scope with tmp1 and tmq1 still reports (tmp1, tmq1). With the switch off, all three examples report exactly as they do now.

Tests should cover the default: tmp1 and tmp2 are still reported. With the option enabled they should show that pair suppressed, tmp1 and tmq1 still reported, acc against acc10 suppressed, and total against totals still reported. One more case should have a numbered variant whose partner lives in an enclosing scope. Each test must reset the flag afterwards, because it is static state shared by the whole run.

@@ -21,11 +21,32 @@
 /**
  * Reports pairs of variable names within a scope that are within the
  * configured edit distance of each other.  Enabled by warning pragma.
+ * Optionally, pairs whose names differ only in a trailing run of digits,
+ * such as {@code tmp1} and {@code tmp2}, can be left out; see
+ * {@link #setIgnoreNumberedVariants(boolean)}.
  */
 public final class SimilarVarCheck {
 
   private SimilarVarCheck() {
     // suppress instantiation
+  }
+
+  /**
+   * Whether pairs that differ only in their trailing digits are left out.
+   * Off by default, so every similar pair is reported.
+   */
+  private static volatile boolean _ignoreNumberedVariants = false;
+
+  /**
+   * @param ignore true to leave out pairs such as (tmp1, tmp2) or (tmp, tmp12)
+   *               whose names are equal once trailing digits are dropped.
+   */
+  public static void setIgnoreNumberedVariants(boolean ignore) {
+    _ignoreNumberedVariants = ignore;
+  }
+
+  public static boolean isIgnoreNumberedVariants() {
+    return _ignoreNumberedVariants;
   }
   
   public static void checkProgram(Program p) {
@@ -38,6 +59,26 @@
    * One shared placeholder value, since the tree is used only as a set of variable names.
    */
   private static final Object _dummy = new Object();
+
+  /**
+   * @return name without its trailing run of ASCII digits.
+   */
+  private static String stripNumericSuffix(String name) {
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+      --end;
+    }
+    return name.substring(0, end);
+  }
+
+  /**
+   * @return true if both names have the same non-empty stem once trailing
+   *         digits are dropped, e.g. (acc1, acc2) or (acc, acc10).
+   */
+  private static boolean isNumberedVariant(String name1, String name2) {
+    String stem = stripNumericSuffix(name1);
+    return !stem.isEmpty() && stem.equals(stripNumericSuffix(name2));
+  }
 
   /**
    * Recursive method (over AST nodes) to check.
@@ -89,8 +130,10 @@
       		for (Map<String,Object> map : results.values()) {
       			for (String name2 : map.keySet()) {
       			  // The self match is dropped, and each pair is recorded once in either order, so
-      			  // (foo, fob) and (fob, foo) give one report.
+      			  // (foo, fob) and (fob, foo) give one report. Numbered variants such as (tmp1, tmp2)
+      			  // are dropped too when that option is switched on.
       			  if (!name1.equals(name2) && 
+      			  		!(_ignoreNumberedVariants && isNumberedVariant(name1, name2)) &&
       			  		!similarPairs.contains(Tuples.create(name1, name2)) && 
       			  				!similarPairs.contains(Tuples.create(name2, name1))) {
       			      similarPairs.add(Tuples.create(name1, name2));
